Every non-player entity that holds a gu in its main hand fires that gu's handler whenever this trigger runs. This includes armor stands and display mobs that map makers set up only to show an item. Users need a way to mark such an entity as inert with an ordinary scoreboard tag, `veldenia_gu_inert`, so its held gu does nothing. Untagged entities must behave exactly as now.

Today the dispatch is guarded only by `entity instanceof Player`. Any non-player entity passes that guard and then runs the long run of main-hand tests. There is no way to exempt a particular entity. An armor stand given a gu for decoration, or a named mob holding one as a prop, fires the item's handler each time the trigger reaches it, and those handlers probably spawn effects or hurt things around it. The only workaround is to not put the item in the hand at all, which defeats the purpose of showing it.

I want an opt-out that users can apply with vanilla tools and that needs no new data format. Scoreboard tags fit well. `/tag <entity> add veldenia_gu_inert` works on any entity, is saved with the entity by the game already, and `Entity.getTags()` reads it without any extra library. I considered a persistent-data flag instead, but that needs a loader-specific API this file does not touch, and users cannot easily set it by command. I also considered checking the tag inside each handler. That would mean touching over a hundred procedures for a decision that belongs to this dispatch point.

The tag name becomes a public constant on the class, next to a small public static `hasInertTag(Entity)` helper, so other procedures can honour the same marker later without repeating the string. The helper returns false for a null entity. `execute` already returns early on null, so that case never reaches the guard here, but the helper is public and should be safe on its own. The guard becomes `!(entity instanceof Player) && !hasInertTag(entity)`, and the comment above it is extended to say what the tag skips.

I deliberately leave the shared `GuShiGuChong3Procedure` step unconditional. It runs for players too, so it is not tied to what an entity holds. Skipping it for tagged entities would change behaviour beyond what is asked. The tag affects only the main-hand handlers. Players are excluded before the tag is ever read, so tagging a player changes nothing. The null return, the order of the tests and the arguments passed to each handler all stay as they are.

Two examples. An armor stand holding YUE_GUANG_GU with no tags runs GuShiGuChong3 and then YueGuangGuDangYouJiKongQiShiShiTiDeWeiZhiProcedure, today and after the change alike. The same armor stand with the tag `veldenia_gu_inert` runs both today, because the tag is ignored. After the change it runs only GuShiGuChong3. A zombie holding DIANLIUGU with an unrelated tag such as `boss` still runs DianliuguYouJiKongQiShiShiTiDeWeiZhiProcedure. A test should pin down three things: tagged non-players skip every handler but still get the shared step, untagged ones are unaffected, and the match is on the exact tag string.

@@ -22,6 +22,21 @@
  */
 public class GuShiGuChong2Procedure {
 	/**
+	 * Scoreboard tag that keeps a non-player entity from running the handler of the gu in its main
+	 * hand. It is given with the vanilla /tag command, for example to an armor stand or a display
+	 * mob that only shows a gu. The shared GuShiGuChong3 step still runs for a tagged entity.
+	 */
+	public static final String INERT_TAG = "veldenia_gu_inert";
+
+	/**
+	 * Tells whether the entity carries INERT_TAG among its scoreboard tags. A null entity is never
+	 * inert. Players are not dispatched by main hand anyway, so the tag only matters for others.
+	 */
+	public static boolean hasInertTag(Entity entity) {
+		return entity != null && entity.getTags().contains(INERT_TAG);
+	}
+
+	/**
 	 * Takes the position and entity a trigger fired on, plus an item stack from the caller. x, y
 	 * and z reach every handler unchanged, so each handler decides whether to use them or the
 	 * entity's own position. world is not checked here and is passed through as given.
@@ -36,8 +51,10 @@
 		// change it makes to the entity or to what it holds is already in place when the tests
 		// below read the main hand.
 		GuShiGuChong3Procedure.execute(world, x, y, z, entity, itemstack);
-		// Non-player entities run the procedure of the gu held in their main hand
-		if (!(entity instanceof Player)) {
+		// Non-player entities run the procedure of the gu held in their main hand, unless they
+		// carry INERT_TAG. A tagged entity has still had the shared step above run for it; only
+		// the handler chosen by the item it holds is skipped.
+		if (!(entity instanceof Player) && !hasInertTag(entity)) {
 			// Each test builds the held stack afresh. A LivingEntity gives its main-hand item, and
 			// anything else gives ItemStack.EMPTY, whose item is air and so equals none of the
 			// registered items tested here. Example: a non-player entity that is not a
